The qualifier table in Tags90A can only be read through getValidateErrorMessageDescr, which answers for whatever data the latest validateThis call happened to store. Code that wants the permitted qualifiers for a particular sequence, such as TRADDET or FIA in category 540, must run a whole tag validation first, and doing so overwrites the state left by the previous validation. Please add a public getQualifierPattern(Object data) that returns the same alternation for data supplied directly, without validating and without touching the stored data. Existing results of getValidateErrorMessageDescr and of validation must stay exactly as they are.

Today the class keeps the argument of validateThis in the private field data_, and getValidateErrorMessageDescr switches on messageCategory. For many categories it then compares data_.toString() against sequence names such as PRIC, PAFILL, CONFDET, TRADDET, FIA, CADETL or CASHMOVE to choose a regular-expression alternation of permitted qualifiers. The only input to that choice besides the category is a hidden field, written as a side effect of validation. When data_ is null, every data-dependent case falls to its final else.

That is the gap. The table itself is the valuable part of this class, yet the only way to ask "which qualifiers does category 540 allow in the FIA sequence?" is to call validateThis with "FIA" and then read getValidateErrorMessageDescr. Doing that needs a tag value that gets through validation, or at least through the point where data_ is written, and it replaces whatever data_ the last real validation left. A caller building help text, a form, or an error hint for a sequence other than the one just validated has no clean way in.

What I want is a public method that takes the data as an argument and returns the same alternation, reading messageCategory as today but never reading or writing data_. getValidateErrorMessageDescr then becomes a one-line delegation that passes data_. That keeps its name, its signature and its results identical for every category and every stored value. The superclass probably calls getValidateErrorMessageDescr during super.validateThis, which is why data_ is written before that call. Because the delegation reads data_ at call time, that ordering still works unchanged.

The most direct way to do this moves the existing switch into the new method, getQualifierPattern(Object data), and makes every data_ reference inside it a reference to the parameter. I keep each condition in exactly the current form, only renamed: data != null && data.toString().equals("X"). I considered computing the string once and writing "X".equals(sequence), which reads better. It would, however, quietly turn a NullPointerException from a toString that returns null into a fall-through to the else branch. That is a behaviour difference nobody asked for, so I keep the repeated, literal form the file already uses.

I looked at two other approaches. One is to have the new method save data_, assign the argument, call getValidateErrorMessageDescr and restore the field. That still mutates the instance, is fragile if anything throws, and is not safe if an instance is ever shared. The other is to copy the switch into a second method, which would leave two tables of about forty conditions to keep in step. Moving the table and delegating avoids both problems.

The method keeps reading messageCategory from the instance rather than taking it as a second argument. The category is probably set on the tag by the surrounding message handling, and this class never assigns it. Adding a category parameter would let callers ask for combinations this instance is never configured for, and it would widen the change beyond what is needed. If that need comes later, it is a separate step.

The change touches several regions of the method, and every one of them serves this single purpose. There is the method header together with the new delegating method and its Javadoc, then the 502 condition that sits right under the header. After that come the block of 513, 514, 515, 518, 528, 529 and 535, then the eight identical cases 540 to 547, then 564 and 566, and finally 576, 578 and 586. Cases without data conditions, such as 500, 506, 509, 519, 565, 569 and 584, already return a constant, so they move along with the switch and need no other change. The default still returns the empty string.

The comments inside the switch stay true. They describe how the data's string form selects the list: exact, case-sensitive comparisons tried in order; REFPRICE giving PRIC alone in 513; BREAK giving LOTS in 535; LOTS as the fallback for 540 to 547; the narrowed lists for CADETL, FIA and CASHMOVE in 564. None of them names data_ directly, and the text "null or unrecognised data" now describes the parameter just as well. The Javadoc of getValidateErrorMessageDescr says the result is chosen by messageCategory with an empty string for unlisted categories. I reword it to say that it answers for the data of the latest validateThis call and that the choice itself is described on the new method. The Javadoc of data_ still holds, since the delegation passes it unchanged.

The header comment of the file says data_ is kept so getValidateErrorMessageDescr can choose the permitted qualifiers by category and data. That remains accurate, but it is the natural place to mention the new entry point, so I add a sentence there.

Here are some concrete values. With messageCategory 540 and a previous validateThis("TRADDET"), getValidateErrorMessageDescr returns "DEAL" today and still returns "DEAL". To learn the FIA list today, a caller must validate again with "FIA" and then gets "(INDC|MRKT|EXER)", but the instance now reports FIA for later questions. With the new method, getQualifierPattern("FIA") returns "(INDC|MRKT|EXER)", and getValidateErrorMessageDescr afterwards still returns "DEAL".

Category 502 gives another example. getQualifierPattern("PRIC") returns "(DEAL|STOP|LIMI)". getQualifierPattern(null) and getQualifierPattern("OTHER") both return "(INDC|MRKT|EXER)", the same as getValidateErrorMessageDescr before any validation. For category 513, getQualifierPattern("REFPRICE") returns the bare "PRIC", without parentheses. For a category the switch does not list, the result is "".

On edge cases: null data behaves exactly as a null data_ does now, falling to each final else. The argument is compared through toString(), as now, so any object whose string form is, say, "CONFDET" selects the CONFDET branch. Comparison stays case-sensitive, so "confdet" in category 514 gives "(INDC|MRKT|EXER)". validateThis itself is untouched: it still stores data_ before super.validateThis, re-splits on slashes with a limit of four, runs checkForN15d and chechSignByPercentageType, checks DISC, PRCT, PREM or YIEL with K90, and throws SV04 for a wrong component count.

A test should pin down a few things. For each data-dependent category, getValidateErrorMessageDescr after validateThis(x) must equal getQualifierPattern(x), including for null. Calling getQualifierPattern with one value must not change what getValidateErrorMessageDescr returns afterwards. A few fixed values, such as 540 with "TRADDET", "FIA" and null, 564 with "CAOPTN", and 502 with "PRIC", must return the exact strings of the table, so that moving the switch cannot shift a branch unnoticed.

@@ -3,7 +3,8 @@
  * components: the last is checked by checkForN15d, the sign rule is applied through
  * chechSignByPercentageType, and the third must be DISC, PRCT, PREM or YIEL. The data argument is
  * kept in data_ so getValidateErrorMessageDescr can choose the permitted qualifiers by message
- * category and, for some categories, by the data's string form.
+ * category and, for some categories, by the data's string form. getQualifierPattern makes the same
+ * choice for data passed in directly, without validating a tag and without touching data_.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -45,11 +46,21 @@
 	private Object data_ = null;
 
 	/**
-	 * Returns a regular-expression alternation of allowed qualifiers, chosen by messageCategory;
-	 * categories that are not listed get an empty string. Some entries, such as DEAL or PRIC, have
-	 * no parentheses and match that single code.
+	 * Returns the alternation of allowed qualifiers for messageCategory and the data kept from the
+	 * latest validateThis call; see getQualifierPattern for how the list is chosen.
 	 */
 	public String getValidateErrorMessageDescr() {
+		return getQualifierPattern(data_);
+	}
+
+	/**
+	 * Returns a regular-expression alternation of allowed qualifiers, chosen by messageCategory
+	 * and, for some categories, by the string form of the given data; categories that are not
+	 * listed get an empty string. Some entries, such as DEAL or PRIC, have no parentheses and
+	 * match that single code. data_ is neither read nor changed, so this can be asked for any
+	 * sequence without validating a tag first; null data gives each case's final else.
+	 */
+	public String getQualifierPattern(Object data) {
 
 		switch (messageCategory) {
 		case 500:
@@ -59,7 +70,7 @@
 		case 502:
 			// Example: in category 502, data whose toString is PRIC allows DEAL, STOP or LIMI; any
 			// other data, or null, allows INDC, MRKT or EXER.
-			if (data_ != null && data_.toString().equals("PRIC"))
+			if (data != null && data.toString().equals("PRIC"))
 				return "(DEAL|STOP|LIMI)";
 			else
 				return "(INDC|MRKT|EXER)";
@@ -72,28 +83,28 @@
 		case 513:
 			// The comparisons are exact, case-sensitive and tried in order; REFPRICE narrows the
 			// qualifier to PRIC alone.
-			if (data_ != null && data_.toString().equals("PAFILL"))
-				return "(DEAL)";
-			else if (data_ != null && data_.toString().equals("ORDRDET"))
+			if (data != null && data.toString().equals("PAFILL"))
+				return "(DEAL)";
+			else if (data != null && data.toString().equals("ORDRDET"))
 				return "(DEAL|MAUP|MADW)";
-			else if (data_ != null && data_.toString().equals("REFPRICE"))
+			else if (data != null && data.toString().equals("REFPRICE"))
 				return "PRIC";
 			else
 				return "(INDC|MRKT|EXER)";
 		case 514:
-			if (data_ != null && data_.toString().equals("CONFDET"))
+			if (data != null && data.toString().equals("CONFDET"))
 				return "(DEAL|MAUP|MADW)";
 			else
 				return "(INDC|MRKT|EXER)";
 		case 515:
-			if (data_ != null && data_.toString().equals("PAFILL"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("CONFDET"))
+			if (data != null && data.toString().equals("PAFILL"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("CONFDET"))
 				return "(DEAL|MAUP|MADW)";
 			else
 				return "(INDC|MRKT|EXER)";
 		case 518:
-			if (data_ != null && data_.toString().equals("CONFDET"))
+			if (data != null && data.toString().equals("CONFDET"))
 				return "(DEAL)";
 			else
 				return "(INDC|MRKT|EXER)";
@@ -102,21 +113,21 @@
 		case 524:
 			return "(INDC|MRKT|EXER)";
 		case 528:
-			if (data_ != null && data_.toString().equals("CONFDET"))
+			if (data != null && data.toString().equals("CONFDET"))
 				return "(DEAL)";
 			else
 				return "(INDC|MRKT|EXER)";
 		case 529:
-			if (data_ != null && data_.toString().equals("CONFDET"))
+			if (data != null && data.toString().equals("CONFDET"))
 				return "(DEAL)";
 			else
 				return "(INDC|MRKT|EXER)";
 		case 535:
 			// BREAK yields only LOTS, FIA adds EXER, and all other data, including null, allows
 			// INDC or MRKT.
-			if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else if (data_ != null && data_.toString().equals("BREAK"))
+			if (data != null && data.toString().equals("FIA"))
+				return "(INDC|MRKT|EXER)";
+			else if (data != null && data.toString().equals("BREAK"))
 				return "(LOTS)";
 			else
 				return "(INDC|MRKT)";
@@ -127,111 +138,111 @@
 		case 540:
 			// For categories 540 to 547 the fallback is LOTS, so null or unrecognised data accepts
 			// only LOTS; TRADDET gives DEAL, and FIA gives INDC, MRKT or EXER.
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 541:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 542:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 543:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 544:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 545:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 546:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 547:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "DEAL";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		// CAOPTN allows the fallback codes plus OSUB; CADETL, FIA and CASHMOVE narrow the list to
 		// one or two codes.
 		case 564:
-			if (data_ != null && data_.toString().equals("CADETL"))
+			if (data != null && data.toString().equals("CADETL"))
 				return "(MAXP|MINP)";
-			else if (data_ != null && data_.toString().equals("CAOPTN"))
+			else if (data != null && data.toString().equals("CAOPTN"))
 				return "(INDC|MRKT|EXER|ISSU|OFFR|PRPP|CINL|OSUB|MAXP|MINP)";
-			else if (data_ != null && data_.toString().equals("SECMOVE"))
+			else if (data != null && data.toString().equals("SECMOVE"))
 				return "(INDC|MRKT|OFFR|PRPP|CINL)";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			else if (data != null && data.toString().equals("FIA"))
 				return "(ISSU)";
-			else if (data_ != null && data_.toString().equals("CASHMOVE"))
+			else if (data != null && data.toString().equals("CASHMOVE"))
 				return "(OFFR)";
 			else
 				return "(INDC|MRKT|EXER|ISSU|OFFR|PRPP|CINL|MAXP|MINP)";
 		case 565:
 			return "(INDC|MRKT|ISSU|OFFR|PRPP)";
 		case 566:
-			if (data_ != null && data_.toString().equals("CADETL"))
+			if (data != null && data.toString().equals("CADETL"))
 				return "(MRKT|MAXP|MINP)";
-			else if (data_ != null && data_.toString().equals("CACONF"))
+			else if (data != null && data.toString().equals("CACONF"))
 				return "(INDC|MRKT|EXER|ISSU|OFFR|PRPP|CINL|OSUB|MAXP|MINP)";
-			else if (data_ != null && data_.toString().equals("SECMOVE"))
+			else if (data != null && data.toString().equals("SECMOVE"))
 				return "(INDC|MRKT|OFFR|PRPP|CINL)";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			else if (data != null && data.toString().equals("FIA"))
 				return "(ISSU)";
-			else if (data_ != null && data_.toString().equals("CASHMOVE"))
+			else if (data != null && data.toString().equals("CASHMOVE"))
 				return "(OFFR)";
 			else
 				return "(INDC|MRKT|EXER|ISSU|OFFR|PRPP|CINL|OSUB)";
 		case 569:
 			return "MRKT";
 		case 576:
-			if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(DEAL|STOP|LIMI)";
 		case 578:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "(DEAL)";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("TRADDET"))
+				return "(DEAL)";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
 		case 584:
 			return "(INDC|MRKT|EXER)";
 		case 586:
-			if (data_ != null && data_.toString().equals("ALLDET"))
-				return "(DEAL)";
-			else if (data_ != null && data_.toString().equals("FIA"))
+			if (data != null && data.toString().equals("ALLDET"))
+				return "(DEAL)";
+			else if (data != null && data.toString().equals("FIA"))
 				return "(INDC|MRKT|EXER)";
 			else
 				return "(LOTS)";
